Any holder type other than 0, 1 or 2 is accepted today and silently handled as a video item, negative numbers included. The only caller that means video passes 3, but a typo or a new holder kind passing, say, 4 or -1 compiles, binds and forwards check changes as if it were a video row, which hides the mistake. Holder types outside the four known kinds should be refused when the listener is built, with a message naming the bad value and the accepted ones. Video should be matched on its own value, 3, not caught by the fallback.

The listener stores an int holder type, a callback and an item. When the check state changes it switches on the type. Case 0 touches AudioViewHolder, case 1 touches FileViewHolder and case 2 touches ImageViewHolder. Every other value falls into the default branch, which touches VideoViewHolder. Every branch then forwards the item and the new checked state to onItemChecked. The constructor copies its arguments without looking at them. The field comment says outright that any other value takes the video branch, and the comment above default says negative values end up there too.

That fallback is the weakness. The four view holders pass 0, 1, 2 and 3, so 3 is the real video value, but the switch never names it. A caller that passes 4, 7 or -1 by mistake gets a listener that works and quietly treats its row as video. A later holder kind that reuses this class without a case of its own would also be routed through the video class, and nothing would flag it. The constructor is the right place to catch this. Every listener is built once per bind, right next to the line that chooses the type, so a failure there points straight at the wrong caller. A failure inside onCheckedChanged would only show up when a user taps a checkbox.

I considered leaving the constructor alone and making only default throw. That would still accept the bad value at bind time and move the crash into a click handler, far from its cause. I also considered clamping unknown values to video. That is what happens now in effect, and it is exactly the silent behaviour I want to end. So the constructor checks the range 0 to 3, with two private constants marking the bounds, and throws IllegalArgumentException for anything outside it. The message names the rejected number and lists the four accepted kinds. Negative numbers fail the lower bound, and values above 3 fail the upper one.

The switch then matches video explicitly as case 3, with the same body the default branch has now: it reads VideoViewHolder.DEFAULT_INDEX, runs the two j7.e0_2.p calls with the same labels and calls onItemChecked(item, z). Default stays for completeness. It cannot be reached through the constructor, so it throws IllegalStateException naming the value instead of pretending the row is a video. The local i already holds this.holderType at that point, so the message uses it.

Two comments become false and have to be rewritten. The javadoc on holderType should list 3 as video and say that other values are rejected at construction. The comment above default should say the branch is unreachable rather than describe the fallback. The comment about the holder type only deciding which view holder class is touched first stays true and stays as it is.

Take some examples. With holderType 3 and a box that has just been checked, the current code reaches default, reads VideoViewHolder.DEFAULT_INDEX and calls onItemChecked(item, true). The new code reaches case 3 and makes exactly the same calls, so the video holder sees no difference. With holderType 4, the current constructor succeeds and a later check calls onItemChecked(item, true) through the video branch. The new constructor throws IllegalArgumentException with "Unknown holder type 4, expected 0 (audio), 1 (file), 2 (image) or 3 (video)". With -1 the result is the same apart from the number.

Nothing else in the class needs to change. The public fields keep their names and types, and the cases for 0, 1 and 2 are untouched. The four view holders pass values that all lie within the new range, so every existing construction still compiles and behaves as it does today. Since the bounds are private, no caller depends on their names.

A test should build the listener with each of 0 through 3 and check that a check change reaches onItemChecked with the item and the same boolean, true and false both. It should also assert that -1 and 4 throw IllegalArgumentException from the constructor and that the message contains the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to show the bounds are compared directly and nothing overflows.

@@ -15,14 +15,24 @@
 import com.zalvenor.kreplacement.ui.files.VideoViewHolder;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Lowest holder type the listener accepts (audio). */
+    private static final int MIN_HOLDER_TYPE = 0;
+    /** Highest holder type the listener accepts (video). */
+    private static final int MAX_HOLDER_TYPE = 3;
+
     /**
-     * Selects the branch below: 0 audio, 1 file, 2 image, and any other value the video branch.
+     * Selects the branch below: 0 audio, 1 file, 2 image, 3 video. Any other value is rejected
+     * when the listener is constructed.
      */
     public final int holderType;
     public final AdapterCallback adapterCallback;
     public final ListItem item;
 
     public CheckedChangeListener(int holderType, AdapterCallback adapterCallback, ListItem item) {
+        if (holderType < MIN_HOLDER_TYPE || holderType > MAX_HOLDER_TYPE) {
+            throw new IllegalArgumentException("Unknown holder type " + holderType
+                    + ", expected 0 (audio), 1 (file), 2 (image) or 3 (video)");
+        }
         this.holderType = holderType;
         this.adapterCallback = adapterCallback;
         this.item = item;
@@ -55,14 +65,16 @@
                 j7.e0_2.p(item, "$item");
                 adapterCallback.onItemChecked(item, z);
                 return;
-            // Any holder type other than 0, 1 or 2, negative values included, ends up here and
-            // gets the same call as the other branches.
-            default:
+            case 3:
                 int i5 = VideoViewHolder.DEFAULT_INDEX;
                 j7.e0_2.p(adapterCallback, "$adapterCallback");
                 j7.e0_2.p(item, "$item");
                 adapterCallback.onItemChecked(item, z);
                 return;
+            // The constructor only admits holder types 0 to 3, so this branch cannot be reached
+            // through it; report the value instead of treating the item as a video.
+            default:
+                throw new IllegalStateException("Unknown holder type " + i);
         }
     }
 }
